The user cabinet Koin module spells out the full registration sequence separately for the repository and for the data source, and each dependency lookup pairs a class token with a hand-written cast. Nothing checks that a factory produces the type it is registered under, or that a lookup asks for the type it is cast to, so a copy-and-paste slip compiles and only fails when the app resolves something. State the registration steps once and have the compiler catch such mismatches. What the module registers and resolves, and its public methods, must stay the same.

`declareUserCabinetModule` registers two factory definitions, and it does so by writing the same sequence twice. Each time it takes the root scope qualifier, an empty list of secondary types, a `BeanDefinition`, a `FactoryInstanceFactory`, a call to `indexPrimaryType` and a `KoinDefinition` that nobody keeps. Only two things really differ between the halves: the class being registered and the lambda that builds it. The rest is numbered copies such as `qualifier2`, `beanDefinition2` and `factoryAdapter2`.

The length is a nuisance, but the missing type check matters more. The lambdas are stored in a raw `Function2`, and their arguments are cast to `Scope` and `ParametersHolder` by hand. The `BeanDefinition` is raw too. So the primary type and the factory sit side by side in one constructor call with nothing relating them. Mixing up `repositoryFactory` and `dataSourceFactory`, or indexing `factoryAdapter` where `factoryAdapter2` is meant, is legal Java.

Lookups have the same gap. `createCabinetRepository` and `createCabinetDataSource` name each dependency twice, once as the class token handed to `Scope.get` and once as the cast on the result. The two must agree, but only the reader enforces that.

A concrete slip shows the difference. Suppose someone registers `CabinetDataSource.class` with a lambda that calls `cabinetRepositoryFactory`. Under the present lines that compiles, and the module is built without complaint because the factory has not run yet. The first lookup of `CabinetDataSource` then runs `createCabinetRepository`, which itself looks up `CabinetDataSource`, and so recurses until the stack overflows, some distance from the mistake. If the class and the factory share one type parameter, the lambda has to return a `CabinetDataSource`, a `Suspendable` does not fit, and the build stops on that line. In the same way, `(FeatureToggle) scope2.get(...)` with the token for `CabinetDataSource` compiles today, while a lookup whose result type comes from the token cannot be assigned to a `FeatureToggle` variable.

So I want one private method, `declareRootFactory`, that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`, and holds the registration steps once. `declareUserCabinetModule` then shrinks to its null check, two declarations and the returned `Unit.INSTANCE`. With a typed `Function2` the lambda parameters already have the right types, so the casts inside them go away. I keep the lambdas pointing at `cabinetRepositoryFactory` and `cabinetDataSourceFactory`, as they do now, because those methods may have other users and rerouting the calls gains nothing.

For lookups I want a private `resolve` that takes the scope and a `Class<T>`, plus a form that also accepts a `Qualifier`. The graph client needs the second form, since it is selected by the name `user_cabinet_graphql_client`; the other three dependencies pass no qualifier. Both forms end in the same `Scope.get` call with null parameters, so the container is asked exactly what it is asked today. The cast to `T` inside is unchecked and needs a suppression, but it is confined to one place, and the token is what fixes `T`. I prefer it to `Class.cast` because the check then still happens where the typed value is used, and a wrongly typed instance fails the same way as now.

I considered Koin's own inline `factory` builder, but it is meant for Kotlin callers with reified types and is no help from Java. Another option is to parameterise the `Function2` and `BeanDefinition` locals where they stand. That would add some checking, but the sequence would remain in two copies and the class token would still be a separate argument that the compiler does not tie to the factory. A loop over pairs of class and lambda would lose the per-pair typing, which is the part I care about most.

Inside the helper I leave `BeanDefinition` and `FactoryInstanceFactory` raw, as they are in the present code. The check that matters happens at the helper's signature, before anything reaches those constructors. I also keep creating the `KoinDefinition` and discarding it. It looks as if it could be dropped, but that is a separate question, and I do not want this change to rest on what its constructor does.

Order and content need care. The repository must still be declared before the data source, both with `Kind.Factory`, the root scope qualifier, no named qualifier and no secondary types. In `createCabinetRepository` the graph client is still resolved first, then the data source, then the toggle, so if several are missing the same one is reported first. The program adds the result of `userCabinetModule()` to its module list, and that call needs no adjustment. The `java.util.List` import loses its last use once the empty list is passed directly, so it should go.

As for values: looking up `Suspendable` in the root scope gives a new `CabinetRepositoryImpl` on each call under the present lines, and it does under the new ones, because the definition has the same qualifier, class and kind. Looking up `CabinetDataSource` still gives a fresh instance built around the resolved `LocalisationService`, and it still fails if that service is not registered.

A test should load the module with stand-ins for the named `GraphNetworkClient`, `FeatureToggle` and `LocalisationService`, then check that `Suspendable` and `CabinetDataSource` both resolve and that two lookups return distinct objects. It should also register the client without its name and check that the repository lookup fails, which pins down that the qualifier still reaches `Scope.get`. The compile-time guarantee needs no test of its own.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,30 +49,25 @@
 
     public static final Unit declareUserCabinetModule(Module blockBuilder) {
         Intrinsics.checkNotNullParameter(blockBuilder, "$this$module");
-        Function2 repositoryFactory = (scope, parameters) -> cabinetRepositoryFactory((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
-        Qualifier qualifier = qualifierSource.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List listEmptyList = CollectionsKt.emptyList();
-        // Root-scope qualifier, primary type Suspendable, no named qualifier, the factory lambda,
-        // factory kind and no secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Suspendable.class), null, repositoryFactory, kind, listEmptyList);
+        declareRootFactory(blockBuilder, Suspendable.class, (scope, parameters) -> cabinetRepositoryFactory(scope, parameters));
+        declareRootFactory(blockBuilder, CabinetDataSource.class, (scope, parameters) -> cabinetDataSourceFactory(scope, parameters));
+        return Unit.INSTANCE;
+    }
+
+    // Registers one factory definition in the root scope. The shared type parameter makes the
+    // compiler reject a factory whose result does not fit the type it is registered under.
+    private static <T> void declareRootFactory(Module blockBuilder, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Root-scope qualifier, primary type, no named qualifier, the factory lambda, factory kind
+        // and no secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory factoryAdapter = new FactoryInstanceFactory(beanDefinition);
-        // Indexes the factory under its primary type so a lookup of Suspendable in the root scope
+        // Indexes the factory under its primary type so a lookup of that type in the root scope
         // finds it.
         blockBuilder.indexPrimaryType(factoryAdapter);
         // The KoinDefinition is not kept, so no further options such as extra bound types are
         // attached.
         new KoinDefinition(blockBuilder, factoryAdapter);
-        Function2 dataSourceFactory = (scope, parameters) -> cabinetDataSourceFactory((Scope) scope, (ParametersHolder) parameters);
-        Qualifier qualifier2 = qualifierSource.getRootScopeQualifier();
-        List listEmptyList2 = CollectionsKt.emptyList();
-        // Same shape as the repository definition, this time for CabinetDataSource.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(CabinetDataSource.class), null, dataSourceFactory, kind, listEmptyList2);
-        FactoryInstanceFactory factoryAdapter2 = new FactoryInstanceFactory(beanDefinition2);
-        blockBuilder.indexPrimaryType(factoryAdapter2);
-        new KoinDefinition(blockBuilder, factoryAdapter2);
-        return Unit.INSTANCE;
     }
 
     public static final Suspendable createCabinetRepository(Scope scope2, ParametersHolder parametersHolder) {
@@ -82,11 +76,11 @@
         // The named qualifier selects the client registered under this name; an unqualified lookup
         // would not match that definition.
         Qualifier graphQualifier = QualifierKt.named("user_cabinet_graphql_client");
-        GraphNetworkClient graphNetworkClient = (GraphNetworkClient) scope2.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), graphQualifier, null);
+        GraphNetworkClient graphNetworkClient = resolve(scope2, GraphNetworkClient.class, graphQualifier);
         // When the factory in this module is the definition in use, each repository receives its
         // own new CabinetDataSource.
-        CabinetDataSource cabinetDataSource = (CabinetDataSource) scope2.get(Reflection.getOrCreateKotlinClass(CabinetDataSource.class), null, null);
-        FeatureToggle featureToggle = (FeatureToggle) scope2.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
+        CabinetDataSource cabinetDataSource = resolve(scope2, CabinetDataSource.class);
+        FeatureToggle featureToggle = resolve(scope2, FeatureToggle.class);
         return new CabinetRepositoryImpl(graphNetworkClient, cabinetDataSource, featureToggle);
     }
 
@@ -95,6 +89,18 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Scope.get throws if no LocalisationService can be resolved, so building a data source
         // fails without one.
-        return new CabinetDataSource((LocalisationService) scope2.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
+        return new CabinetDataSource(resolve(scope2, LocalisationService.class));
+    }
+
+    // Looks up a dependency that is registered without a named qualifier.
+    private static <T> T resolve(Scope scope2, Class<T> type) {
+        return resolve(scope2, type, null);
+    }
+
+    // The class token decides both what Koin looks up and the static type of the result, so the
+    // two cannot drift apart. A null qualifier means an unqualified lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope2, Class<T> type, Qualifier qualifier) {
+        return (T) scope2.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
